When submitList is called repeatedly with short gaps, as a search field that filters on every keystroke does, the adapter can stay on its old data until the caller pauses. Each new submit discards the comparison still under way, yet that work runs to the end anyway. Continuous submits should keep the display moving: a comparison already under way finishes and is shown, including its listener calls and runnable. Then the newest waiting list follows, and older waiting ones are dropped. Null, same-instance and empty-adapter submits must still apply at once and cancel everything outstanding. A failed comparison must not block later submits.

The cause sits in how generation is used. Every submitList call increments it before anything else, each DiffTask remembers the value it was created with, and DiffDispatchRunnable applies a result only when generation == newGeneration. A result is therefore accepted only if no submit at all has arrived between the start of the task and the moment its result reaches the main thread. That is a strict rule, and it works well for one or two submits in a row, but it behaves badly under a steady stream of them.

Suppose the adapter shows a non-empty list, a comparison takes 80 ms, and a different list is submitted every 50 ms. The first submit sets generation to 1 and the second sets it to 2 at 50 ms. When the first result arrives at 80 ms, 2 does not equal 1 and the result is thrown away. The second result arrives at about 130 ms, after the third submit has set generation to 3, so it is thrown away as well. As long as the submits keep coming, nothing is applied.

There is waste alongside the starvation. Each submit hands a new DiffTask to config.backgroundExecutor straight away, and run never looks at generation before it calls e_2.b. Superseded work is computed in full and only then ignored. If the executor is a pool, several of these comparisons probably run side by side, which makes each of them slower and the starvation more likely.

I could check generation inside run and abandon superseded work early. That would save processor time, but it would not help the display, because the result of the first list would still never be shown. Delaying submits by a fixed interval has the opposite fault: it slows down the ordinary single submit and needs a number that suits nobody. The better rule is to let one comparison run at a time and to remember only the newest list that arrived meanwhile.

So I replace the counter with two pieces of state: runningTask, the DiffTask whose result may still be applied, and pendingSubmission, the newest list waiting behind it together with its runnable. Identity of the task takes over the job of the number. A dispatch applies its result only if runningTask is still that very task, so cancelling a comparison is just a matter of setting runningTask to null.

With the same timing, the first list is applied at 80 ms, because the submit at 50 ms only fills pendingSubmission. That second list then starts against the data now shown and finishes at about 160 ms. The lists submitted at 100 ms and 150 ms both arrive during that run, so the later one replaces the earlier, and it is compared next. The display trails the input by a bounded amount instead of standing still.

A shorter case shows what callers notice. The adapter holds a non-empty list, A is submitted, and B and C follow while A is being compared. Today three tasks run, A and B are dropped, and only C reaches the adapter with its runnable. Under the new rule A is applied and its runnable runs, B is dropped along with its runnable, and C is then compared against A and applied. Listeners consequently receive A as an intermediate step. The price is that C has to wait for the rest of A's comparison, which I accept because it is what keeps the list moving.

The three immediate cases must keep their priority. A null list, the instance already held by the adapter, and a submit to an empty adapter are all handled on the calling thread, and today the early increment invalidates any outstanding result. Each of those branches now clears runningTask before it touches the data or runs the runnable, and submitList clears pendingSubmission on entry in every case. A cancelled comparison may still be computing in the background, but its dispatch finds a different value in runningTask and does nothing.

One case needs its own treatment: the caller submits the very list that is currently being compared. It may have been modified since the comparison began, and then the running result could describe contents that no longer exist. Today that first result is discarded and the second comparison reads the list afresh. I keep this behaviour by checking running.newList !== list before deciding to wait, so the same instance starts a new DiffTask that takes the place of the old one. This is why newList has to be readable from the enclosing class.

Reentrancy decides the order inside the dispatch. A listener or the runnable may call submitList while a result is being applied. I therefore set runningTask to null before applyDiffResult, so such a call starts its work or applies immediately, as it does now. Because it also clears pendingSubmission, an older waiting list cannot overtake it afterwards. If the callback submits twice, the second list waits behind the first, and submitPending leaves it alone because runningTask is set again.

The waiting list goes back through submitList rather than directly into a new task. By the time its turn comes the adapter has changed, so the fast checks have to be made again. If the applied list is empty, the waiting one is a simple first insert; if the waiting list is the same instance as the one just applied, only its runnable is left to run. It also means that previous is read when the comparison starts and not when the list was first handed over, and the result then matches the data it is applied to.

Holding a slot creates a risk that the counter did not have: if it is never released, every later list waits forever. Should e_2.b throw, run now posts a small runnable to the main thread that frees the slot and starts the waiting list, and then rethrows the same error, so whatever handles uncaught errors still sees it. If the executor refuses the task, startDiff clears the slot and rethrows as well. For a list that had to wait, that refusal surfaces in the main-thread callback and no longer in the caller's own submitList call.

I don't add locks or volatile fields. The new state is touched only in submitList and in runnables posted through backgroundExecutor, which the comment in run describes as the main-thread executor. The background thread reads neither field. This relies on submitList being called from the main thread, which the unsynchronised increment of generation already assumes.

Tests should use two hand-driven executors, one for the background and one for the main thread. With A, B and C submitted before anything is drained, they should see A and then C applied, both of their runnables run, and B's never run. Submitting null during a comparison must leave the adapter empty after both queues are drained. Further cases are resubmitting the instance under comparison, submitting from inside a runnable while another list waits, and a comparison that throws with a list waiting behind it, where the waiting list must still be applied.

@@ -2,9 +2,10 @@
  * Keeps a BaseQuickAdapter's data in step with submitted lists. Three cases are applied at once on
  * the calling thread: the same instance, null, and an empty adapter. Any other list goes to the
  * config's background executor, which runs e_2.b on a DiffCallback over the old and new lists. The
- * result is then posted back through the main-thread executor. A generation counter is bumped on
- * every submit, so only the newest result reaches the adapter. After every change, listeners get
- * the previous and current lists, and then the optional runnable runs.
+ * result is then posted back through the main-thread executor. One comparison counts at a time: a
+ * list submitted meanwhile waits for it, and only the newest waiting list is kept. The three
+ * immediate cases cancel both the running comparison and the waiting list. After every change,
+ * listeners get the previous and current lists, and then the optional runnable runs.
  */
 package adapter.diff
 
@@ -22,10 +23,15 @@
 ) {
 
     /**
-     * Incremented by every submitList call. A DiffTask applies its result only if no newer submit
-     * has happened since it started.
-     */
-    private var generation = 0
+     * The comparison whose result may still be applied, or null if there is none. A DiffTask that
+     * is no longer referenced here has been cancelled. Only used on the main thread.
+     */
+    private var runningTask: DiffTask? = null
+
+    /**
+     * The newest list submitted while runningTask was busy. Only used on the main thread.
+     */
+    private var pendingSubmission: PendingSubmission<T>? = null
 
     private val listUpdateCallback: n_2 = AdapterListUpdateCallback(adapter)
     private val mainThreadExecutor: Executor = MainThreadExecutor()
@@ -54,15 +60,19 @@
 
     /**
      * 类似于 [androidx.recyclerview.widget.AsyncListDiffer.submitList]
+     *
+     * A list submitted during a comparison is applied after that comparison's result. If a newer
+     * list replaces it while it waits, it is dropped and its runnable never runs.
      */
     fun submitList(list: MutableList<T>?, runnable: Runnable? = null) {
 
-        // The bump comes before the early returns, so even a same-instance or null submit cancels
-        // any background result still pending.
-        val nextGeneration = ++generation
+        // Whatever is still waiting is older than this submit, so it is dropped in every case.
+        pendingSubmission = null
 
         // Fast equality check
         if (list === adapter.data) {
+            // Like the other immediate cases, this cancels a comparison still running.
+            runningTask = null
             runnable?.run()
             return
         }
@@ -70,6 +80,7 @@
         val previous = adapter.data
 
         if (list == null) {
+            runningTask = null
             // The size is read before data is replaced with a fresh ArrayList, because afterwards
             // it would be 0.
             val countRemove = adapter.data.size
@@ -80,6 +91,7 @@
         }
 
         if (adapter.data.isEmpty()) {
+            runningTask = null
             // fast simple first insert
             adapter.data = list
             listUpdateCallback.a(0, list.size)
@@ -87,21 +99,57 @@
             return
         }
 
-        val newList = list
-
-        // previous is captured now, so the task works against the data that was shown at submit
-        // time.
-        config.backgroundExecutor.execute(DiffTask(previous, newList, nextGeneration, runnable))
+        // A running comparison is left to finish. Only the list being compared is restarted when
+        // it is submitted again, because its contents may have changed in the meantime.
+        val running = runningTask
+        if (running != null && running.newList !== list) {
+            pendingSubmission = PendingSubmission(list, runnable)
+            return
+        }
+
+        // previous is captured now, so the task works against the data that is shown when the
+        // comparison starts.
+        startDiff(DiffTask(previous, list, runnable))
+    }
+
+    private fun startDiff(task: DiffTask) {
+        // Set before execute, because an executor may run the task directly.
+        runningTask = task
+        try {
+            config.backgroundExecutor.execute(task)
+        } catch (e: Throwable) {
+            // A refused task never reports back, so it must not keep later lists waiting.
+            if (runningTask === task) {
+                runningTask = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Submits the waiting list again, so the immediate cases are checked against the current data.
+     */
+    private fun submitPending() {
+        // A listener or runnable may have started a newer comparison already.
+        if (runningTask != null) {
+            return
+        }
+        val next = pendingSubmission ?: return
+        submitList(next.list, next.runnable)
     }
 
     private inner class DiffTask(
         private val oldList: List<T>,
-        private val newList: MutableList<T>,
-        private val newGeneration: Int,
+        val newList: MutableList<T>,
         private val runnable: Runnable?
     ) : Runnable {
         override fun run() {
-            val diffResult = e_2.b(DiffCallback())
+            val diffResult = try {
+                e_2.b(DiffCallback())
+            } catch (e: Throwable) {
+                backgroundExecutor.execute(DiffFailureRunnable())
+                throw e
+            }
             // backgroundExecutor is the main-thread executor, so applyDiffResult runs on the main
             // thread and not in the pool.
             backgroundExecutor.execute(DiffDispatchRunnable(diffResult))
@@ -153,17 +201,40 @@
             }
         }
 
+        /**
+         * Gives up a comparison that threw, so that the waiting list gets its turn.
+         */
+        private inner class DiffFailureRunnable : Runnable {
+            override fun run() {
+                if (runningTask === this@DiffTask) {
+                    runningTask = null
+                    submitPending()
+                }
+            }
+        }
+
         private inner class DiffDispatchRunnable(
             private val diffResult: e_2.e_3
         ) : Runnable {
             override fun run() {
-                if (generation == newGeneration) {
-                    // Only dispatch the update if this is the most recent submission
+                // Only dispatch the update if this comparison has not been cancelled
+                if (runningTask === this@DiffTask) {
+                    // Cleared first, so a submit made by a listener or the runnable does not wait.
+                    runningTask = null
                     applyDiffResult(newList, diffResult, runnable)
-                }
-            }
-        }
-    }
+                    submitPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * A submitted list that waits for the running comparison, with the runnable that belongs to it.
+     */
+    private class PendingSubmission<T>(
+        val list: MutableList<T>,
+        val runnable: Runnable?
+    )
 
     /**
      * Posts each command to a Handler on the main Looper, so it runs later on the main thread even
